The section rows on the resume menu give no visual response when tapped. There is no pressed highlight, so a tap that is slow to navigate feels ignored. Each row should briefly show a light tint of the resume's accent color while pressed, and look unchanged otherwise.

Each row from createMenuItem is a horizontal LinearLayout with a NavigationClickListener attached, so the platform already treats it as clickable. Nothing sets a background on it, though. It is transparent over the white list, and Android has no pressed state to draw. The icon frame gets a bordered background and the arrow gets the accent tint, but the row itself never changes. So a press only becomes visible once the next screen appears.

I want a pressed state that fits the screen's existing look, and the natural color is the accent that the arrow, icon border and dividers already use. A StateListDrawable with a pressed entry and a default entry is the simplest choice. It needs nothing beyond the graphics classes the file already draws with, plus two drawable imports. I am not prefixing alpha digits onto the hex string, as in "#33" + accentColor. That would only parse if accentColor is exactly six digits, and the border helper also handles eight-digit strings like "00000000". Instead I parse "#" + accentColor exactly as the arrow tint does. Then I rebuild the color with Color.argb at alpha 51, which is about 20%, keeping its red, green and blue. This also handles an accent that already carries its own alpha, because the alpha is simply replaced.

State order matters. The pressed entry must come before the catch-all empty state set, or the default would always match first. The default is ColorDrawable(0), fully transparent, so an unpressed row looks exactly as it does today. The background covers only the row's own bounds, so the margins from setMargins stay uncolored. Separators and the header are not touched. The header icons sit on a solid accent bar, where an accent wash would be invisible anyway.

For an accent of "ff5722", a pressed row today shows nothing. With the new background it shows 0x33FF5722 behind the icon, title and arrow, and returns to transparent on release. A test should check that the row's background reports the tinted color in the pressed state and transparent in the default state.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,14 @@
         linearLayout.setGravity(16);
         linearLayout.setWeightSum(1.0f);
         linearLayout.setOnClickListener(new NavigationClickListener(this, 2, viewName));
+        // While pressed the row shows the accent color at about 20% alpha so a tap is visibly
+        // acknowledged; otherwise it stays transparent over the white list. The pressed state is
+        // added first because the empty state set matches every state.
+        int accent = Color.parseColor("#" + this.accentColor);
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(51, Color.red(accent), Color.green(accent), Color.blue(accent))));
+        rowBackground.addState(new int[0], new ColorDrawable(0));
+        linearLayout.setBackground(rowBackground);
         int iconPadding = (itemHeight * 20) / 100;
         int iconSize = (itemHeight * 85) / 100;
         ImageView imageView = new ImageView(this.context);
